The Firebase account can end up out of step with the backend during registration. If the backend answers with a success status and something fails afterwards, such as reading the response body, the user is deleted although the backend has accepted them. If the coroutine is cancelled midway, the opposite happens: the account the backend never accepted stays behind. An accepted registration must keep its account, and an unreadable success body should still complete normally. A failed, rejected or cancelled registration must have its account deletion requested, once only. Error messages for ordinary failures should stay as they are.

The rule this function is meant to enforce is simple: the Firebase user should exist if and only if the backend has taken the registration. The present code approximates it by treating every exception as a reason to delete and every deletion as something that follows the screen update. Both approximations break, in opposite directions, so I want to look at them together.

The first break is on the success side. The response body is read with `string()` before the status is checked, and that read can throw an IOException if the connection drops after the headers. The exception goes to the general catch, which shows the save error and calls `user?.delete()`. The status at that moment may well be 200. The same happens if `showRegistrationCompleted`, or the `onRegisterSuccess` callback it is given, throws: the backend has said yes, yet the catch deletes the account.

The second break is on the failure side and comes from ordering. In the rejected branch and in the catch, `withContext(Dispatchers.Main)` runs before the deletion. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws before running its block. In the rejected branch that throw lands in the catch, where the second `withContext` throws again and leaves the function. Neither `delete()` call is reached, and the account stays orphaned. Leaving the registration screen while the request is in flight is probably enough to trigger this, depending on the scope the caller uses.

The fix for the second break is to start the deletion before touching the screen. `delete()` returns a task and does not suspend, so it works in a cancelled coroutine. But moving it alone would make the first break worse. Today, a cancellation that arrives just after a success status happens to spare the account, because the catch's `withContext` throws before the deletion. With the deletion moved first and nothing else changed, navigating away on success could delete a perfectly good account. So the catch has to know whether a deletion is still owed.

I keep that knowledge in one local variable, `userToDelete`, which starts as `user` and becomes null as soon as the account must no longer be deleted by the catch. That happens in two places: when a successful status arrives, and when the rejected branch takes over the deletion itself. A boolean for acceptance would cover only the first. The second matters because the rejected branch now deletes before it reports, so if the reporting throws, or the coroutine is cancelled, the catch would otherwise ask for the same deletion twice.

One alternative is to wrap the screen updates in NonCancellable so that the existing order still reaches the deletion. I prefer not to, because it would write to screen state on behalf of a coroutine whose owner has already given up, and it would do nothing for the case where the reporting code itself throws. Another is to move the success handoff outside the try. That would protect the account, but an exception from `showRegistrationCompleted` would then escape to the caller instead of being reported, which is a larger change in behaviour than this problem calls for.

The body read needs its own treatment. On success the text is used only for a log line, so failing to read it is no reason to fail the registration. I catch IOException around that read, log a warning and carry on with null. On rejection the text is passed to the error handler, so there I leave the read unguarded: if it throws, the catch still owns the deletion, because `userToDelete` has not been cleared yet, and the user sees the save error as now.

Take a 200 response whose body breaks off partway. Under the present lines `string()` throws before the status is ever looked at, the catch sets the save error, and the Firebase user is deleted while the backend holds the registration. A second try with the same details may then run into the record already stored there. Under the new lines the status is checked first, `userToDelete` becomes null, the failed read yields null for the log, and the completion screen is shown with the account intact.

Now take a 409 that arrives after the coroutine has been cancelled. `execute()` is a blocking call that does not notice the cancellation, so the response is handled as usual. Today the error goes to the log, `withContext` throws, the catch's `withContext` throws too, and no deletion is requested. With the new order the rejected branch clears `userToDelete` and starts `user?.delete()` first. Then `withContext` throws, the catch finds nothing left to delete, and the cancellation travels on to the caller as it does now.

The Firestore time limit deserves a check, because its exception is also a kind of cancellation. A TimeoutCancellationException raised by that limit does not cancel the surrounding coroutine, so after the deletion starts the catch's `withContext` runs normally and the save error appears. This is why I do not add a separate catch that rethrows every CancellationException: it would swallow the timeout message. Real cancellation needs no special branch, since `withContext` already rethrows it.

Some limits remain. If `execute()` itself throws after the request has gone out, for instance on a read timeout, the client cannot tell whether the backend accepted it, and I keep deleting in that case. If `showRegistrationCompleted` throws, the save error is still set as today, which is not ideal wording for a registration that went through, but the account now survives. Deletion also remains fire and forget, with only success logged.

Tests should pin the number of `delete()` calls per outcome. A success status with an unreadable body gives none and reaches the completion step; so does cancellation after a success status, except that completion may be skipped. Rejection gives exactly one, also when the error handler throws or the coroutine is cancelled during the call. Cancellation during the Firestore save gives one, and a timeout gives one plus the save error. The header comment promises deletion on any thrown exception, so I correct it as well.

@@ -1,9 +1,12 @@
 /*
  * Registers a user in two steps: it first stores userData in Firestore within a time limit, then
  * posts the trimmed form fields to the backend with OkHttp. A successful HTTP status hands control
- * to showRegistrationCompleted on the main thread. A rejected response or any thrown exception
- * clears the loading flag, sets errorMessage and deletes the Firebase user so no orphaned account
- * remains. The shared mutable states are written only from inside withContext(Dispatchers.Main).
+ * to showRegistrationCompleted on the main thread. A rejected response, or an exception thrown
+ * before a successful status has arrived, deletes the Firebase user so no orphaned account remains;
+ * this holds for a cancelled coroutine too. After a successful status the account is always kept.
+ * Rejections and exceptions also clear the loading flag and set errorMessage, except that a
+ * cancelled coroutine leaves the screen alone. The shared mutable states are written only from
+ * inside withContext(Dispatchers.Main).
  */
 package com.beltalia
 
@@ -14,6 +17,8 @@
 
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +48,10 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String>
 ) {
+    // The account the catch below still has to delete. It becomes null once the backend has accepted
+    // the registration, or once the rejected branch has requested the deletion itself.
+    var userToDelete = user
+
     try {
         // The limit is 5000 ms; TimeoutCancellationException is an Exception, so running over
         // lands in the catch below and deletes the user. No HTTP request is sent unless this save
@@ -75,38 +84,51 @@
         // execute() blocks the calling thread and throws IOException on network failure, which the
         // catch handles, so this function belongs on a background dispatcher.
         val response = client.newCall(request).execute()
-        val responseBody = response.body?.string()
         // isSuccessful means a status from 200 to 299; any other code, such as 409, takes the
-        // rollback branch.
+        // rollback branch. The status is checked before the body is read, because that read can fail.
         if (response.isSuccessful) {
+            // The backend has the registration from here on, so no later failure may delete the user.
+            userToDelete = null
+            // The body is only logged here; failing to read it does not undo the registration.
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Log.w("RegistrationScreen", "Corpo della risposta non leggibile: ${e.message}", e)
+                null
+            }
             Log.d("RegistrationScreen", "Dati inviati a Hostinger: $responseBody")
             withContext(Dispatchers.Main) {
                 showRegistrationCompleted(context, onRegisterSuccess, isLoading)
             }
         } else {
+            // If this read throws, the catch below still deletes the user.
+            val responseBody = response.body?.string()
             Log.e("RegistrationScreen", "Errore invio a Hostinger: ${response.code}, $responseBody")
-            withContext(Dispatchers.Main) {
-                registrationHostingerError(responseBody, isLoading, errorMessage)
-            }
-            // Roll back the Firebase account when the backend rejects the registration
+            // Roll back the Firebase account when the backend rejects the registration. This comes
+            // before the UI update, which throws at once if the coroutine has been cancelled.
+            userToDelete = null
             user?.delete()?.addOnCompleteListener { deleteTask ->
                 if (deleteTask.isSuccessful) {
                     Log.d("RegistrationScreen", "Utente Firebase eliminato a causa di errore Hostinger")
                 }
             }
+            withContext(Dispatchers.Main) {
+                registrationHostingerError(responseBody, isLoading, errorMessage)
+            }
         }
     } catch (e: Exception) {
         // Timeout, Firestore and network failures all arrive here, and the UI gets the save-error
-        // message in each case.
+        // message in each case. Cancellation arrives here too and is rethrown by withContext below.
         Log.e("RegistrationScreen", "Errore durante il salvataggio: ${e.message}", e)
-        withContext(Dispatchers.Main) {
-            registrationSaveError(e, isLoading, errorMessage)
-        }
-        // Deletion runs asynchronously and only its success is logged; a null user skips it.
-        user?.delete()?.addOnCompleteListener { deleteTask ->
+        // Deletion is requested before the UI update so that cancellation cannot skip it. It runs
+        // asynchronously and only its success is logged; a null userToDelete skips it.
+        userToDelete?.delete()?.addOnCompleteListener { deleteTask ->
             if (deleteTask.isSuccessful) {
                 Log.d("RegistrationScreen", "Utente Firebase eliminato a causa di eccezione")
             }
         }
+        withContext(Dispatchers.Main) {
+            registrationSaveError(e, isLoading, errorMessage)
+        }
     }
 }
